Every app row shows the download area, even when the app has no download address. Tapping it still starts a download with a blank address, records the app as loaded and shows "开始下载", so the user is told something started when nothing can. Rows for apps without a usable download address should not offer a download at all. If a download is still triggered for one, it should say so and do nothing else.

Today createItemView binds every row the same way. It sets the title, the introduction and the icon, then always attaches a DownloadClickListener to downloadLayout. When that listener fires, startDownload takes the app at the captured position and builds an ApkDownloader from app.getAppUrl() without checking it. It then calls new AppDao().loadApp(app.getId()) and shows the "开始下载" toast. Take an app whose appUrl is an empty string or only spaces. It shows a tappable download area. A tap starts a downloader that has nowhere to fetch from, the app is recorded through AppDao and the toast claims a download began. With a real URL such as an https address, the flow is correct, and that case must stay exactly as it is.

I want the decision in one place, so I add a small private static helper, hasDownloadUrl. It treats null, empty or whitespace-only URLs as not downloadable. Both the binding code and startDownload use it. I use `trim().length() > 0` rather than pulling in TextUtils, which keeps the import block untouched and also catches whitespace-only values that TextUtils.isEmpty would let through. I considered leaving the row alone and only guarding in startDownload. That would still show a download button that leads nowhere, so the row itself should change as well.

In createItemView I set downloadLayout to View.VISIBLE or View.GONE on every bind, not only when hiding. Rows are recycled through the holder in the view's tag, so a row that once showed a URL-less app must become visible again when it is rebound to a downloadable one. For the same reason the listener is replaced on every bind. A downloadable row gets a fresh DownloadClickListener with its position, and a non-downloadable row gets null, so a stale listener from an earlier position cannot fire. The existing comment about recycled rows is widened to cover visibility too.

startDownload keeps its guard as a second line of defence. DownloadClickListener calls it with the captured position, and any future caller might reach it for an app without a URL. In that case it shows a short "暂无下载地址" toast and returns before creating a DownloadStateListener or ApkDownloader and before touching AppDao. No start or finish is flagged for that row, and no load is recorded. For a valid URL the order stays the same: start the downloader with the state listener for that position, record through AppDao, then show "开始下载". The javadoc stays as it is.

A test should bind a list with one app whose appUrl is "" and one with a normal URL. It should check that the first row's downloadLayout is GONE and the second is VISIBLE with a click listener. It should also rebind the recycled view across the two positions to confirm visibility flips both ways. Calling startDownload directly for the URL-less position should leave AppDao untouched and start no downloader.

@@ -37,6 +37,13 @@
     final void startDownload(int position, View v) {// 启动下载
         AppModel app = items.get(position);
 
+        // An app without a download URL is neither downloaded nor recorded; the user is told
+        // instead.
+        if (!hasDownloadUrl(app)) {
+            ToastHelper.show("暂无下载地址", false);
+            return;
+        }
+
         // The same position goes to the state listener, so start and finish are flagged for this
         // row.
         DownloadListener listener = new DownloadStateListener(this, position);
@@ -45,6 +52,14 @@
         new AppDao().loadApp(app.getId());
 
         ToastHelper.show("开始下载", false);
+    }
+
+    /**
+     * An app can only be downloaded when its download URL holds more than whitespace.
+     */
+    private static boolean hasDownloadUrl(AppModel app) {
+        String url = app.getAppUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
@@ -68,9 +83,15 @@
         holder.title.setText(app.getAppName());
         holder.desc.setText(app.getAppIntroduce());
         holder.icon.setImageURI(app.getAppAvatar());
-        // A new listener is set on every bind because a recycled row may now show another
-        // position.
-        holder.downloadLayout.setOnClickListener(new DownloadClickListener(this, position));
+        // Visibility and listener are set on every bind because a recycled row may now show
+        // another position, possibly one whose app has no download URL.
+        if (hasDownloadUrl(app)) {
+            holder.downloadLayout.setVisibility(View.VISIBLE);
+            holder.downloadLayout.setOnClickListener(new DownloadClickListener(this, position));
+        } else {
+            holder.downloadLayout.setVisibility(View.GONE);
+            holder.downloadLayout.setOnClickListener(null);
+        }
 
         return convertView;
     }
